The migration of earlier application data fails outright when a payment type number is stored under a key whose ending is not a whole number. Parsing the id throws, the call ends with that exception, and the bill document number is never saved, even though every number needed for it is present. A single odd key should not cost us the document numbering, because restarting from a lower number risks reusing numbers. The migration should complete, count the number under such a key towards the last document number, and log a warning that names the key. Data with well-formed keys must migrate as it does today.

The migration takes every key in the Bundle that starts with KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_, strips the prefix and calls toInt on the rest to get the payment type id. It then reads the number with getInt and pairs the two. The largest number in those pairs goes into maxOf together with lastNonFiscalFinancialOperationNumber, and the result is what putOrRemoveInt stores as bill_document_number. The parse therefore sits upstream of the save, and the comment beside it already admits that a bad suffix ends the migration first.

The cause is that a value of little importance can stop a value of great importance. The id does not affect the saved result at all: the maximum reads only it.second, the number. The id is there so that the pairs mean something to a reader of the log. A NumberFormatException from a descriptive field is a poor reason to lose the document number.

Take a Bundle with a financial operation number of 12, a key ending in 3 that holds 40, and a key ending in abc that holds 55. Under the present lines toInt throws on abc, the exception leaves invoke, and nothing is saved as bill_document_number. Under the new lines the key ending in 3 gives the pair 3 to 40, the key ending in abc is kept with its number 55, and the maximum of 12, 40 and 55 is 55, which is saved.

The smallest repair would be to swap toInt for toIntOrNull and return null from the mapNotNull lambda, so that the odd key is dropped. I reject that because it exchanges a loud failure for a quiet wrong answer. In the same example the saved number would be 40, although the old data clearly holds a 55 under a payment type key. If numbering probably continues from the saved value, 41 to 55 could be issued a second time. A gap in the numbering is easier to live with than a repeat, so the number has to count.

Wrapping the parse in a try and catch has the same weakness and is clumsier, since I would still have to decide what happens to the number. Making the id nullable inside the existing pairs would keep the number, but the list that feeds the current payment type check would then contain null ids, and two odd keys would look alike in it. The full key is the useful thing to show when the id cannot be read.

So I separate the two concerns. First I collect each matching key with its number in nonFiscalNumbersByKey, without parsing anything. The maximum is taken from that list, which means it no longer depends on whether an id is readable. From the same list I derive paymentTypeNonFiscalNumbers, still pairs of Int id and number, and unidentifiedNonFiscalNumbers, which keeps the key as it stands for the keys that do not parse. Both use one small private function, paymentTypeIdOrNull, so they cannot disagree about which keys are readable.

The unreadable keys deserve a warning of their own, because otherwise a saved number could come from a source that no log line explains. I use WarningMessageEvent in the same logger form that this code uses for the values it finds, and only when the list is not empty. A Bundle with well-formed keys therefore produces no additional message. The wording says that the payment type id is not readable and prints the keys with their numbers.

Several suffixes fall into the unreadable group. Letters are the obvious case, but an empty suffix, where the key is exactly the prefix, and a value beyond the Int range such as 99999999999 also make toInt throw today, and toIntOrNull returns null for all of them. A negative id such as -1 parses in both versions and stays in the ordinary pairs. If the value under an odd key is 0, it is listed in the warning but cannot raise the maximum above what the other numbers give.

For well-formed data the result does not move. An operation number of 12 with the pairs 3 to 40 and 5 to 7 gives 40 before and after, because every key parses and both lists hold the same numbers. With no matching keys, maxOfOrNull still returns null and the fallback is still 0. The pairs keep the iteration order of keySet, since filter and mapNotNull both preserve it.

What a caller can notice is that invoke no longer throws NumberFormatException for such a key, and that one more warning may be logged. A caller that catches the exception in order to detect bad data would lose that signal, though it is probably not relied on; the callers still have to be checked for it. Three comments also need attention: the header should say that unreadable keys still contribute, the note on the prefix constant can no longer claim that the suffix must parse, and the worked example near the maximum should cover this case.

A test should pin the 12, 40 and 55 example and expect 55 to be stored, which fails both against the present code and against a version that merely skips the key. A second case should hold only one odd key, with no operation number, and expect its number to be saved. A third should use the 3 to 40 and 5 to 7 pairs with 12 and expect 40 and no warning about unreadable ids. The empty suffix and the out-of-range suffix are worth adding as variants of the first case.

@@ -2,8 +2,9 @@
  * Moves counters from a Bundle of earlier application data into current storage. A positive next
  * daily closure number opens a closure with that number. The financial operation document number
  * and every per-payment-type number found by key prefix are reduced to their maximum, which is
- * saved as the bill document number when positive. Start and end are logged, and the values found
- * are logged in between.
+ * saved as the bill document number when positive. A payment type key whose id cannot be read
+ * still contributes its number to that maximum. Start and end are logged, and the values found,
+ * including those under unreadable keys, are logged in between.
  */
 package app.usecase
 
@@ -19,7 +20,9 @@
     private val logger by lazy(MigrateApplicationDataLoggerProvider)
 
     companion object {
-        // The text after this prefix is the payment type id and must parse as an Int.
+        // The text after this prefix is the payment type id, normally an Int. The id is only
+        // logged: the number stored under the key counts towards the last document number even
+        // when the id does not parse.
         const val KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_ =
             "KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_"
         const val KEY_NEXT_DAILY_CLOSURE_NUMBER =
@@ -56,17 +59,22 @@
             }
         }
 
+        // Every payment type key with the last non-fiscal document number stored under it. All of
+        // these numbers count towards the last document number.
+        val nonFiscalNumbersByKey = applicationData.keySet()
+            .orEmpty()
+            .filter { key -> key.startsWith(KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_) }
+            .map { key -> key to applicationData.getInt(key) }
+
         // Pairs of payment type id and its last non-fiscal document number
-        val paymentTypeNonFiscalNumbers = applicationData.keySet()
-            ?.mapNotNull { item ->
-                if (!item.startsWith(KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_)) return@mapNotNull null
-                // A suffix that is not a whole number makes toInt throw, which ends the migration
-                // before the document number is saved.
-                val id = item.removePrefix(KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_).toInt()
-                val number = applicationData.getInt(item)
-                id to number
+        val paymentTypeNonFiscalNumbers = nonFiscalNumbersByKey
+            .mapNotNull { (key, number) ->
+                paymentTypeIdOrNull(key)?.let { id -> id to number }
             }
-            .orEmpty()
+
+        // Numbers whose key does not end in a readable id, kept with the full key for the log
+        val unidentifiedNonFiscalNumbers = nonFiscalNumbersByKey
+            .filter { (key, _) -> paymentTypeIdOrNull(key) == null }
 
         if (paymentTypeNonFiscalNumbers.isNotEmpty()) {
             logger {
@@ -76,9 +84,18 @@
             }
         }
 
+        if (unidentifiedNonFiscalNumbers.isNotEmpty()) {
+            logger {
+                LogEvent.MessageEvent.WarningMessageEvent(
+                    message = "Non fiscal numbers without a readable payment type id: $unidentifiedNonFiscalNumbers.",
+                )
+            }
+        }
+
         // Example: an operation number of 12 and payment type pairs 3 to 40 and 5 to 7 give 40.
+        // A further 55 under a key with an unreadable id raises the result to 55.
         // With no values at all the result is 0 and nothing is stored.
-        val maxPaymentTypeNonFiscalNumber = paymentTypeNonFiscalNumbers.maxOfOrNull { it.second } ?: 0
+        val maxPaymentTypeNonFiscalNumber = nonFiscalNumbersByKey.maxOfOrNull { it.second } ?: 0
         val lastDocumentNumber = maxOf(
             lastNonFiscalFinancialOperationNumber,
             maxPaymentTypeNonFiscalNumber,
@@ -96,4 +113,11 @@
 
         logger(MigrationDoneLog)
     }
+
+    /**
+     * Returns the payment type id at the end of [key], or null when the text after the prefix is
+     * not a whole number in the Int range.
+     */
+    private fun paymentTypeIdOrNull(key: String): Int? =
+        key.removePrefix(KEY_NON_FISCAL_NUMBER_PAYMENT_TYPE_ID_).toIntOrNull()
 }
